When a user claims a reward, the screen cannot tell that the claim is still on its way. Calling receiveReward again with the same type during that time sends a second claim to the server. The screen should be able to observe which reward types are being claimed, and a repeated claim for a pending type should be silently ignored. Claims for different types must still run side by side.

Today receiveReward launches a coroutine on Dispatchers.IO for every call, sends the type through addEatInfo, and then either posts the data to mRewardBeans or shows a toast. Nothing is published between the call and that outcome, so an observer has no value from which to disable a button or show progress. Nothing remembers that a claim is under way either, so two quick calls with the same type produce two requests. LunchTimeActivity is the screen built on this ViewModel, and its calls probably come from taps, which makes a double call easy to trigger.

I want the pending state kept per type and not as one boolean. The type is the only thing that distinguishes one claim from another here, and a single flag would block a claim for a second reward while the first is in flight. So I keep a private set of pending types and publish a copy of it through a new LiveData, mReceivingTypes. Disabling the button in the activity alone would leave the ViewModel open to repeated calls from anywhere else, so the check belongs at the top of receiveReward, before the launch.

Take two calls with type "lunch" while the first is still waiting. Under the present lines both reach addEatInfo, and each one ends in its own mRewardBeans value or toast. Under the new lines the first call adds "lunch" to the set and posts a set containing it, while the second finds it there and returns without a request or a toast. If the second call carries "dinner" instead, both requests run and mReceivingTypes can hold both types. Once a claim finishes, its type leaves the set, and a later claim for it goes out as before.

The important edge case is clearing the type on every path. The code 200 branch, the other codes, a thrown error and the rethrown CancellationException all have to release it, otherwise that reward could not be claimed again from this ViewModel. Clearing it in onSuccess and onFailure would miss a coroutine that is cancelled before its body starts. I therefore use invokeOnCompletion on the launched Job, which covers all of these. The handler may run on a background thread, so the set is changed and its copy posted inside one synchronized block. That keeps an older copy from being posted after a newer one. It also means postValue is required, as it already is for mRewardBeans.

The new field has no value until the first claim, like the other LiveData fields declared beside it, so observers should treat the absence of a value as nothing pending. The signature of receiveReward stays as it is, so its callers still compile. A test should hold the first request open and check that a second call with the same type sends nothing, while a different type goes through. It should also check that the type leaves mReceivingTypes after a success, a non-200 code, a thrown error and a cancellation.

@@ -3,7 +3,8 @@
  * viewModelScope. Every request takes the same path: build a string map, call getApiLib, publish
  * the data on code 200, or else toast the server's msg. Thrown errors other than cancellation show
  * a generic retry toast. getLunchRewardTime also reports its result through a callback, and
- * receiveReward runs on the IO dispatcher, so it publishes with postValue.
+ * receiveReward runs on the IO dispatcher, so it publishes with postValue. It ignores a claim for a
+ * type that is still pending, and mReceivingTypes holds the types being claimed.
  */
 package com.ralterix.android.tools.redenvelope
 
@@ -30,6 +31,10 @@
     val mRewardBeans = MutableLiveData<RewardBeans>()//领取奖励
     val mLunchRewardBeans = MutableLiveData<LunchRewardBean>() // 开奖时间
     val mRedPacketCoinData = MutableLiveData<RedPacketCoinData>() // 双倍金币
+    val mReceivingTypes = MutableLiveData<Set<String>>() // 领取中的奖励类型
+
+    // Types with a claim in flight. Only touched inside markReceiving, under its lock.
+    private val receivingTypes = HashSet<String>()
 
     /**
      * 获取双倍金币
@@ -113,7 +118,12 @@
         }
     }
 
+    /**
+     * 领取奖励，同一类型领取中时忽略重复请求
+     */
     fun receiveReward(type: String) {
+        // A claim for this type is already in flight, so do not send another one.
+        if (!markReceiving(type, true)) return
         // Runs on Dispatchers.IO, so the result uses postValue, because LiveData.setValue must be
         // called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -130,6 +140,18 @@
                     ToastUtils.showShort("网络请求失败，请重试")
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs on cancellation, even if the coroutine body never started.
+            markReceiving(type, false)
         }
     }
+
+    // Adds or removes a pending type and publishes a copy of the set. Returns false if nothing
+    // changed. Posting inside the lock keeps the published copies in order.
+    private fun markReceiving(type: String, receiving: Boolean): Boolean =
+        synchronized(receivingTypes) {
+            val changed = if (receiving) receivingTypes.add(type) else receivingTypes.remove(type)
+            if (changed) mReceivingTypes.postValue(receivingTypes.toSet())
+            changed
+        }
 }
